The login helper in the protocol tests returns the raw list of callback answers, and most callers just read its first element. If the client answers late, the test dies with a bare index error. If it answers twice, for example success and then failure, nobody notices. The helper should fail clearly unless there is exactly one answer before the call returns, and then hand back that answer.

`clientLogin` builds a list, passes a callback to `SudiNetClient.loginByPassword` or `loginByToken` that appends either the `LoginResponse` or the "code message" string, and returns the list. Its own comment admits it relies on the client calling back before it returns. Nothing enforces that, though. The password test and the token test both call `.get(0)`. Only the wrong-password check compares the whole list, so only that check would catch an extra answer. A client that calls `onResult` and then `onFailure` would pass every `.get(0)` check.

I want the helper itself to check the contract once, so every caller gets the same guarantee. It should then return the single answer as an `Object`. One option is to keep returning the list and add a size assertion at each call site, but that repeats the same check across the tests, and new tests would forget it. Putting the check right after the SDK call, where the comment already describes the assumption, fits better. Returning the element also removes the `.get(0)` noise from the callers.

The assertion needs a message that shows what actually arrived. So I use `assertEquals(String, long, long)` and put the list in the message. Both tests that use the helper change with it. The casts to `LoginResponse` stay, but without `.get(0)`. The wrong-password check compares against the plain string instead of `List.of(...)`. That is still exact, because the helper has already required exactly one answer. The 12003 check splits the returned string directly. The helper's javadoc and the inline comment are updated to state the new behaviour. No check is dropped.

Take the wrong password for "zhangwei". Today the helper returns `List.of("12001 用户名或密码错误")`. With the change it returns the string "12001 用户名或密码错误", and the assertion still matches. If the client ever answers asynchronously, today the password test throws an IndexOutOfBoundsException from `.get(0)` on an empty list. With the change it fails with "login callbacks before return: [] expected:<1> but was:<0>". If the client answers twice, the second entry now shows up in the message instead of being ignored.

@@ -73,10 +73,13 @@
         return info;
     }
 
-    /** What SudiNetClient's login calls hand their callback: the response, or the error code and text. */
-    private static List<Object> clientLogin(boolean byToken, String account, String secret) {
-        // The list is returned right away, so this relies on the client calling back before it
-        // returns; callers read element 0.
+    /**
+     * What SudiNetClient's login calls hand their callback: the response, or the error code and
+     * text. The test fails unless the client answers exactly once before the call returns.
+     */
+    private static Object clientLogin(boolean byToken, String account, String secret) {
+        // The answers are checked right after the call, so the client must call back before it
+        // returns.
         List<Object> result = new ArrayList<>();
         EngineCallback callback = new EngineCallback() {
             @Override
@@ -96,27 +99,28 @@
         } else {
             SudiNetClient.loginByPassword(account, secret, callback);
         }
-        return result;
+        assertEquals("login callbacks before return: " + result, 1, result.size());
+        return result.get(0);
     }
 
     @Test
     public void logInByPasswordGivesTheAccountsTokenOrTheWrongPasswordCode() {
-        LoginResponse response = (LoginResponse) clientLogin(false, "13800000001", "Zw123456").get(0);
+        LoginResponse response = (LoginResponse) clientLogin(false, "13800000001", "Zw123456");
         assertEquals("zhangwei", response.account);
         assertEquals("13800000001", response.phone);
         assertFalse(response.token.isEmpty());
         // A wrong password yields code 12001 with its message rather than a response.
-        assertEquals(List.of("12001 用户名或密码错误"), clientLogin(false, "zhangwei", "wrong"));
+        assertEquals("12001 用户名或密码错误", clientLogin(false, "zhangwei", "wrong"));
     }
 
     @Test
     public void logInByTokenAcceptsOnlyTheTokenOfThatAccount() {
-        String token = ((LoginResponse) clientLogin(false, "zhangwei", "Zw123456").get(0)).token;
+        String token = ((LoginResponse) clientLogin(false, "zhangwei", "Zw123456")).token;
         // A positive server timestamp shows that the token login was accepted.
-        assertTrue(((LoginResponse) clientLogin(true, "zhangwei", token).get(0)).serverTimestamp > 0);
+        assertTrue(((LoginResponse) clientLogin(true, "zhangwei", token)).serverTimestamp > 0);
         // The same token under another account gives 12003; split(" ")[0] takes the code from the
         // failure string.
-        assertEquals(12003, Integer.parseInt(((String) clientLogin(true, "lina", token).get(0)).split(" ")[0]));
+        assertEquals(12003, Integer.parseInt(((String) clientLogin(true, "lina", token)).split(" ")[0]));
     }
 
     @Test
